On a short window, such as a phone in landscape, or with a large font size, the loaded business card can be taller than the space the dialog gets. The lower part is then cut off and cannot be reached. The whole card should be readable at any window height, and the close button should stay in view and keep working throughout.

The loaded state is a plain Column whose only modifier is 16dp of vertical padding. A Column measures its children in order against the height that remains, so when the content needs more than the dialog offers, the last children get little or no height. Nothing here responds to a drag, so the user has no way to bring them into view. The height required depends on the font scale and on how the user's texts wrap, so tuning individual spacings would only move the point at which this happens.

I make that Column scroll vertically. The order of modifiers matters: verticalScroll goes before the padding, so the 16dp at the top and bottom belongs to the scrolled content and the last line still ends with its margin. Suppose the content including padding is 520dp tall and the dialog can give 320dp. At present the Column is limited to 320dp and everything past that is lost. With scrolling, the children are measured without a height limit, the viewport stays at 320dp, and the remaining 200dp is reachable by dragging. If the dialog can give 600dp, the Column still wraps to 520dp and the scroll range is zero, so the layout is the same as now.

Scrolling alone would break the close button. It is the first child of the Box, so the Column is placed above it. That is harmless while the Column handles no pointer input, but a scrollable Column takes part in hit testing, and a tap in the top-end corner would reach it instead of the button underneath. I therefore compose closeButton last in the Box, after the user-or-loader expression. It keeps its TopEnd alignment, its 8dp padding, its CloseButton tag and the onDismiss callback. It also stays outside the branch on user, so it is still there during loading, now above FullScreenLoader as well.

I considered putting the button inside the scrolling Column, but it would then scroll away, and the loading state would need its own copy. Keeping it as a sibling in the Box leaves it fixed while the content moves. One visible consequence is that scrolled content can pass beneath the button. I accept that, because the overlap only occurs when the card does not fit. The button also now follows the content in the semantics tree, so a UI test that relies on child order rather than on the tag would need checking.

A test should compose the loaded card in a height smaller than its content, scroll to the last text and assert that it is displayed. It should then click the node tagged CloseButton and check that onDismiss fires once, both before and after scrolling. The same click with a null user covers the loading state. A tall window is worth one more case, to pin down that a card that fits does not scroll.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -112,22 +114,16 @@
                 containerColor = MaterialTheme.colorScheme.surface
             )
         ) {
-            // The close button is the first child, aligned top-end, so it is present in both the
-            // loading and the loaded state.
             Box(modifier = modifier) {
-                closeButton(
-                    onClick = onDismiss,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp)
-                        .semantics { testTag = "CloseButton" }
-                )
-
                 // The Column returns Unit, never null, so the elvis branch draws the indicator
                 // only when user is null.
                 user?.let {
                     Column(
-                        modifier = Modifier.padding(vertical = 16.dp),
+                        // Scrolls when the card is taller than the dialog window allows. The
+                        // padding comes after verticalScroll, so it moves with the content.
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Only the details get horizontal padding; the running line below sits
@@ -248,6 +244,17 @@
                         )
                     }
                 } ?: FullScreenLoader()
+
+                // The close button is the last child, aligned top-end, so it is present in both
+                // the loading and the loaded state. It has to stay above the scrolling Column,
+                // which would otherwise take its taps.
+                closeButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .semantics { testTag = "CloseButton" }
+                )
             }
         }
     }
